The name-list tests check each Explore tab, the origin spinner and the favourites screen mostly one at a time, and never how they combine. Nothing shows that the MALE and FEMALE tabs split the seeded names without overlap, or that the saved origin survives leaving Explore and also narrows the MALE tab. The fast-scroll sections are never checked after filtering. Favourites are never removed, and no detail is opened from a filtered list. These interactions are where the screens share state, so they need coverage, along with small helpers that keep the new cases readable.

The class drives a fresh menu per test and reads the current list through list(), which looks through the menu's fragments and the Explore child fragments. The existing cases cover each piece on its own. exploreTabsShowAllBoysAndGirls counts 42, 19 and 19 names. rowsShowNameNumberGenderOriginAndTheFavouriteStar checks one row of each gender. The sections test works only on the unfiltered MALE list. The origin test follows Greek from ALL to FEMALE. The favourites test adds Mia once, and the tap test opens Amelia from the FEMALE tab.

What is missing is the seams between these pieces. The tab test checks sizes and a few names, but the numbers alone allow the MALE and FEMALE sets to overlap. Then 42 would hide duplicates, or a tab would show names the ALL list does not have. The comment in that test says the two sets differ, and nothing proves they share no names. A test should take all three lists and assert that every boy and girl is in ALL and that the two sets share nothing. It should also assert that what is left over, 42 − 19 − 19 = 4 names, includes Avery, whose row reads "Gender: Unisex", and Quinn, which the FEMALE tab already excludes. It should also assert that the MALE tab keeps the order of the ALL list. The sections test relies on list order, so that order matters.

The origin filter is checked only within one visit to Explore. The preference is written under "origin" in the "default" store, and list().e(true) reads it back. No test checks that a user who picks Greek, goes Home and comes back still sees the five Greek names with Greek selected. None checks that switching to MALE then gives only Alexander. Going by the existing expectations, Greek under ALL is Alexander, Chloe, Elena, Sophia and Zoe, and under FEMALE it is the four girls. So the MALE tab under Greek should be just Alexander. That case pins the filter as the intersection of the tab and the origin.

Sections are the letters the fast scroller jumps by, and they are checked only for the unfiltered MALE list. After choosing Greek on ALL, the shown list is Alexander, Chloe, Elena, Sophia, Zoe. If sections are first letters in list order, as the existing expectation shows, they become A, C, E, S and Z. getPositionForSection(4) should be the index of Zoe, which is 4, and section 1 should point at Chloe. Today, nothing would notice if the sections stayed those of the whole seeded set after a filter. The scroller would then jump to letters that no longer exist.

The favourite star is checked only when the favourite is set before the rows are built. It is never checked being cleared, or on a tab other than ALL. A new case starts with Abigail unstarred, favourites her, leaves Explore and returns, and sees the star on ALL and on FEMALE with Aaron still unstarred. It then clears the favourite and sees the star gone again. Going through Home mirrors what the favourites test already does to get a rebuilt screen. That makes the case independent of whether the adapter reacts to live changes, which the file does not establish.

The favourites screen is tested with zero names and with one name. It should also be tested with two names, and after removing them one at a time back to the empty text. That checks that removal reaches the list and that tvEmpty becomes visible again once the count is 0. I do not assert the order of Mia and Aaron on that screen, because nothing in the file fixes it. containsAll with a size of 2 is the honest check. I also check that a favourite's row on that screen shows its star. Favourites and Explore share the adapter through list().adapter, so the star should follow the name there too.

Detail opening is checked only from FEMALE without a filter. The intent carries the filter under NameFilter.label. A MALE case should show NameFilter.MALE there with Aaron as the snapshot. Aaron is row 0 of ALL and a boy, so he heads the MALE list as well. A second step chooses Greek on FEMALE and taps child 0, which must be Chloe carrying NameFilter.FEMALE. That ties the tap to the filtered adapter rather than to the unfiltered names.

To keep these cases short, I split the tab click out of explore into its own tab(int) helper, which clicks the tab and idles. explore keeps its behaviour: it shows Explore, idles, then calls tab, which does the same click and idle as before. The origin test's hand-written click on tab 2 can use the helper too, with nothing else about it changing.

The preference read is spelled out twice in the origin test and would be needed again in the new cases, so a savedOrigin() helper returns the same getString("origin", null) from the "default" store. The two existing assertions keep their expected values, "Greek" and the empty string. The direct putString write stays as it is, since it is a write and not a read.

Many of the new checks are about one named row, wherever it sits, so a row(String) helper looks the name up in shownNames() and builds its view through adapter.getView with a null convert view. This is the same technique shownNames already uses, and it reaches rows the RecyclerView has not laid out. The helper asserts the name is shown first, so a missing name fails with a clear message rather than an index error inside the adapter. A reopenFavourites() helper wraps the Home-then-favourites round trip that the favourites cases repeat.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each tell a single story, and stretching them would make a failure harder to place. Separate cases named after the interaction they pin are easier to read and to fail. Nothing in the existing assertions is loosened. The only changes to existing tests swap in helpers that read or click exactly as before.

The file header describes explore and choose as the UI drivers that idle the looper. With tab joining them, and row and savedOrigin as shared readers, I update that paragraph so it stays accurate. The partition case needs Set and HashSet for the overlap check, so those two imports come in beside ArrayList and List.

Some edge cases need care. Each test gets a fresh menu, so an origin saved in one case does not leak into another. explore(0) clicks the already-selected ALL tab, which the tab test shows replaces the fragment, so every return to Explore reads a new list. In the empty favourites check I use adapter.getCount() instead of shownNames() so the assertion does not depend on building rows. After choose, StartTest.idle has already run, so the rebuilt fragment's children exist before child 0 is clicked.

@@ -3,8 +3,9 @@
  * fresh menu from the @Before method, moves to a screen, then reads the current NameListFragment
  * again through list(). list() searches the menu's fragments and the Explore fragment's child
  * fragments. Its answer changes after each tab click, and it is null on screens without a list.
- * explore and choose drive the UI and then idle the main looper, so fragment transactions finish
- * before the next read.
+ * explore, tab and choose drive the UI and then idle the main looper, so fragment transactions
+ * finish before the next read. row builds the row of one shown name through the adapter, and
+ * savedOrigin reads the origin the spinner stored.
  */
 package com.us.babynames;
 
@@ -48,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Explore tabs, the name lists, the origin filter and the favourites list. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +90,33 @@
         return names;
     }
 
+    void tab(int tab) {
+        ((ViewGroup) menu.exploreFragment.tabLayout).getChildAt(tab).performClick();
+        StartTest.idle();
+    }
+
     void explore(int tab) {
         menu.showExplore();
         StartTest.idle();
-        ((ViewGroup) menu.exploreFragment.tabLayout).getChildAt(tab).performClick();
+        tab(tab);
+    }
+
+    String savedOrigin() {
+        return menu.getSharedPreferences("default", Context.MODE_PRIVATE).getString("origin", null);
+    }
+
+    View row(String name) {
+        int position = shownNames().indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
+        // Built like the rows in shownNames, so the name need not be laid out on screen.
+        return list().adapter.getView(position, null, list().rcNames);
+    }
+
+    void reopenFavourites() {
+        // Going to Home and back rebuilds the favourites screen from the view model.
+        menu.showHome();
+        StartTest.idle();
+        menu.showFavourites();
         StartTest.idle();
     }
 
@@ -131,6 +157,33 @@
         menu.showHome();
         StartTest.idle();
         assertNull(list());
+    }
+
+    @Test
+    public void genderTabsSplitTheSeededSetWithoutOverlap() {
+        explore(0);
+        List<String> all = shownNames();
+        tab(1);
+        List<String> boys = shownNames();
+        tab(2);
+        List<String> girls = shownNames();
+
+        assertTrue(all.containsAll(boys) && all.containsAll(girls));
+        Set<String> both = new HashSet<>(boys);
+        both.retainAll(girls);
+        assertTrue(both.isEmpty());
+
+        // What neither gender tab shows is the unisex rest of the seeded set.
+        List<String> rest = new ArrayList<>(all);
+        rest.removeAll(boys);
+        rest.removeAll(girls);
+        assertEquals(42 - 19 - 19, rest.size());
+        assertTrue(rest.containsAll(List.of("Avery", "Quinn")));
+
+        // A gender tab keeps the order of the ALL list, which the sections rely on.
+        List<String> boysInOrder = new ArrayList<>(all);
+        boysInOrder.retainAll(boys);
+        assertEquals(boysInOrder, boys);
     }
 
     @Test
@@ -166,6 +219,29 @@
         assertEquals("[#4, Avery, Gender: Unisex, Origin: English]", StartTest.texts(unisex).toString());
         assertEquals(context.getColor(R.color.item_name_unisex), ((TextView) unisex.findViewById(R.id.tvName)).getCurrentTextColor());
         assertEquals(View.GONE, list().tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void favouriteStarFollowsTheViewModelOnEveryTab() {
+        explore(0);
+        assertEquals(View.INVISIBLE, row("Abigail").findViewById(R.id.imgFav).getVisibility());
+
+        menu.viewModel.updateFavourite("Abigail", true);
+        // Explore is left and opened again so the rows are built after the change.
+        menu.showHome();
+        StartTest.idle();
+        explore(0);
+        assertEquals(View.VISIBLE, row("Abigail").findViewById(R.id.imgFav).getVisibility());
+        assertEquals(View.INVISIBLE, row("Aaron").findViewById(R.id.imgFav).getVisibility());
+        // The star belongs to the name, not to the tab, so the FEMALE tab shows it too.
+        tab(2);
+        assertEquals(View.VISIBLE, row("Abigail").findViewById(R.id.imgFav).getVisibility());
+
+        menu.viewModel.updateFavourite("Abigail", false);
+        menu.showHome();
+        StartTest.idle();
+        explore(2);
+        assertEquals(View.INVISIBLE, row("Abigail").findViewById(R.id.imgFav).getVisibility());
     }
 
     @Test
@@ -202,6 +278,19 @@
         assertEquals(2, changes[0]);
     }
 
+    @Test
+    public void sectionsFollowTheOriginFilter() {
+        explore(0);
+        choose(list().spinnerFilter, "Greek");
+        NameListAdapter adapter = list().adapter;
+        // Only the Greek names are shown, so only their first letters remain as sections.
+        assertArrayEquals(new String[] {"A", "C", "E", "S", "Z"}, adapter.getSections());
+        assertEquals(shownNames().indexOf("Chloe"), adapter.getPositionForSection(1));
+        // Z is the fifth section and Zoe is the last Greek name.
+        assertEquals(shownNames().indexOf("Zoe"), adapter.getPositionForSection(4));
+        assertEquals(4, adapter.getPositionForSection(4));
+    }
+
     void choose(Spinner spinner, String origin) {
         long now = SystemClock.uptimeMillis();
         // The down event is what sets this apart from the plain setSelection in the next test,
@@ -224,14 +313,13 @@
 
         View before = list().mView;
         choose(spinner, "Greek");
-        assertEquals("Greek", menu.getSharedPreferences("default", Context.MODE_PRIVATE).getString("origin", null));
+        assertEquals("Greek", savedOrigin());
         // A new root view shows that the fragment was rebuilt, not just given a new adapter.
         assertNotSame(before, list().mView);
         assertEquals("[Alexander, Chloe, Elena, Sophia, Zoe]", shownNames().toString());
         assertEquals("Greek", list().spinnerFilter.getSelectedItem());
 
-        ((ViewGroup) menu.exploreFragment.tabLayout).getChildAt(2).performClick();
-        StartTest.idle();
+        tab(2);
         // The FEMALE tab keeps the saved origin: Alexander drops out and the four Greek girls
         // stay.
         assertEquals("[Chloe, Elena, Sophia, Zoe]", shownNames().toString());
@@ -239,7 +327,7 @@
         choose(list().spinnerFilter, "SELECT ORIGIN");
         // The first entry, SELECT ORIGIN, clears the filter and is saved as the empty string under
         // the same key.
-        assertEquals("", menu.getSharedPreferences("default", Context.MODE_PRIVATE).getString("origin", null));
+        assertEquals("", savedOrigin());
         assertEquals(19, shownNames().size());
 
         menu.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("origin", "Greek").commit();
@@ -248,6 +336,27 @@
         list().e(true);
         assertEquals("[Chloe, Elena, Sophia, Zoe]", shownNames().toString());
         assertEquals("Greek", list().spinnerFilter.getSelectedItem());
+    }
+
+    @Test
+    public void savedOriginSurvivesLeavingExploreAndNarrowsTheMaleTab() {
+        explore(0);
+        choose(list().spinnerFilter, "Greek");
+        menu.showHome();
+        StartTest.idle();
+        assertNull(list());
+
+        // Coming back to Explore builds a new list that reads the saved origin again.
+        explore(0);
+        assertEquals("[Alexander, Chloe, Elena, Sophia, Zoe]", shownNames().toString());
+        assertEquals("Greek", list().spinnerFilter.getSelectedItem());
+
+        // The MALE tab shows the Greek names that are boys, which leaves only Alexander.
+        tab(1);
+        assertEquals(NameFilter.MALE, list().nameType);
+        assertEquals("[Alexander]", shownNames().toString());
+        assertEquals("Greek", list().spinnerFilter.getSelectedItem());
+        assertEquals("Greek", savedOrigin());
     }
 
     @Test
@@ -272,6 +381,30 @@
         StartTest.idle();
         assertEquals("[Mia]", shownNames().toString());
         assertEquals(View.GONE, list().tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void favouritesListFollowsAddsAndRemovals() {
+        menu.viewModel.updateFavourite("Mia", true);
+        menu.viewModel.updateFavourite("Aaron", true);
+        menu.showFavourites();
+        StartTest.idle();
+        // Both genders can be favourites at once; their order here is not pinned.
+        assertEquals(2, shownNames().size());
+        assertTrue(shownNames().containsAll(List.of("Mia", "Aaron")));
+        assertEquals(View.VISIBLE, row("Mia").findViewById(R.id.imgFav).getVisibility());
+        assertEquals(View.GONE, list().tvEmpty.getVisibility());
+
+        menu.viewModel.updateFavourite("Aaron", false);
+        reopenFavourites();
+        assertEquals("[Mia]", shownNames().toString());
+
+        // Removing the last favourite brings the empty text back.
+        menu.viewModel.updateFavourite("Mia", false);
+        reopenFavourites();
+        assertEquals(0, list().adapter.getCount());
+        assertEquals(View.VISIBLE, list().tvEmpty.getVisibility());
+        assertEquals(View.GONE, list().spinnerFilter.getVisibility());
     }
 
     @Test
@@ -286,4 +419,22 @@
         // NameSnapshot.KEY_NAME.
         assertEquals(NameFilter.FEMALE, detail.getSerializableExtra(NameFilter.label));
     }
+
+    @Test
+    public void tappingARowCarriesTheTabAndFollowsTheOriginFilter() {
+        explore(1);
+        // Aaron heads the ALL list and is a boy, so he is also row 0 of the MALE tab.
+        list().rcNames.getChildAt(0).performClick();
+        Intent detail = shadowOf(menu).getNextStartedActivity();
+        assertEquals("Aaron", ((NameSnapshot) detail.getSerializableExtra(NameSnapshot.KEY_NAME)).name);
+        assertEquals(NameFilter.MALE, detail.getSerializableExtra(NameFilter.label));
+
+        // With Greek chosen on the FEMALE tab, row 0 is the first Greek girl, Chloe.
+        tab(2);
+        choose(list().spinnerFilter, "Greek");
+        list().rcNames.getChildAt(0).performClick();
+        detail = shadowOf(menu).getNextStartedActivity();
+        assertEquals("Chloe", ((NameSnapshot) detail.getSerializableExtra(NameSnapshot.KEY_NAME)).name);
+        assertEquals(NameFilter.FEMALE, detail.getSerializableExtra(NameFilter.label));
+    }
 }
